The clock checks can only print their verdict. Code that wants to act on whether the wall clock went back, stood still or moved forward has to capture System.out and match the text. Please let callers get that verdict as a value, both for a fresh check and for two readings they already hold. Each verdict should rest on exactly two readings. Today a later third reading can turn a tie into "moving forward", even when that reading is earlier. The four printing methods should agree with the value and keep their names and three messages.

The four methods printClockState, logClockDirection, compareClock and reportClockState all do the same job: take a baseline from System.currentTimeMillis(), read the clock again, and print one of three sentences. All of them are void, so the verdict exists only as text on System.out. A caller who wants to branch on it has to redirect the stream and compare strings, which is a poor way to ask a three-way question.

The four bodies differ only in the name of the local that holds the baseline: lastMillis, checkpoint, since, and lastMillis again. If I added a value-returning method beside them and left them alone, there would be five places deciding what "backward", "still" and "forward" mean. The value and the printed sentence could then disagree, so the printing methods should draw on the same decision as the new one.

There is also a quirk in how the verdict is reached, and it matters once the result becomes something to act on. The less-than test reads the clock, and if it fails the equality test reads the clock again. The final else therefore does not mean "the second reading was later". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the sentence it prints.

Take a baseline of 4000, a second reading of 4000 and a third of 4002. The less-than test fails, the equality test compares 4002 with 4000 and fails, and the method prints "Ok, time still moving forward". The comment in printClockState describes exactly this case. With one comparison of two readings, 4000 and 4000 give a standstill and "Time stood still!" is printed; the 4002 is never read.

The less comfortable case is a baseline of 4000, a second reading of 4000 and a third of 3990. The clock has gone back, yet the present code prints the forward message, because the less-than test has already passed judgement on the second reading and equality fails on the third. Under the new rule the verdict comes from 4000 and 4000, so it is a standstill. The step back falls outside the pair being judged, but at least the answer is true of the readings it rests on.

For the value itself I want a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also work, but the caller would have to remember which sign means what, and the sentences would need a separate mapping. A boolean cannot hold three outcomes. Returning the message string would only move the string matching from the stream to the return value.

Each constant carries its sentence, exposed through getMessage. That puts the three texts in one place, character for character as they are printed now, and each printing method becomes a single println of the verdict's message. Anything that reads the console output keeps seeing the same three lines; only which one appears when the clock changes between the second and third readings can differ.

The decision goes into a static method on the enum, between, which takes the earlier and the later reading. It serves callers who took their own readings, perhaps around some work of theirs, and it can be tested without depending on the real clock. It compares the two longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign.

The fresh check is an instance method, readClockDirection, in keeping with the four clock methods, which are also instance methods. It stores both readings in locals before it calls between. That order is deliberate: the first use of the enum may trigger its class initialisation, and by then the second reading has already been taken, so loading cannot widen the gap and tilt the very first verdict towards forward.

I considered changing the four void methods to return the verdict themselves. Source callers that ignore the result would still compile, but already compiled callers look a method up by its descriptor, return type included, and any subclass overriding one of them as void would stop compiling. I have not established who calls these methods, so I leave their signatures alone and put the value behind a new name. Passing in a clock object was another thought, but it answers a question nobody has asked here, and between already covers readings from any source.

One effect should be stated openly. Because the verdict no longer waits for a third reading to match, "Time stood still!" will probably appear slightly more often: the moments where the millisecond turns over between the second and third reading now count as a standstill. That is the intended meaning, and it only affects that narrow window. The backward branch is unchanged in practice: a baseline of 4000 and a second reading of 3999 prints "Time travelling, woo hoo!" both before and after.

Two comments need care. The one in printClockState that explains up to three clock reads becomes false and has to go, with its useful part turned into documentation on readClockDirection that speaks of two readings. The opening comment of the file says the helpers print the direction of time, so it should now say return or print. Its remark that the class has no fields stays true, since the message field belongs to the nested enum, not to the outer class, and it is final.

A test should pin between with fixed numbers: 4000 then 3999 is BACKWARD, 4000 then 4000 is STILL, 4000 then 4001 is FORWARD, plus the pair of extreme longs in both orders. It should also pin the three message texts exactly. For the methods that read the real clock, no particular verdict can be asserted safely; a test can check that readClockDirection returns a non-null constant and that each printing method writes a single line equal to one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers that print a fixed greeting, return the current Date, throw a checked
- * exception wrapped as unchecked, compare successive wall-clock readings and print the direction
+ * exception wrapped as unchecked, compare two wall-clock readings and return or print the direction
  * of time, or run empty ten-step loops. The class has no fields, so calls share no state and need
  * no order; System.out is their only common output.
  */
@@ -9,6 +9,38 @@
 import java.util.Date;
 
 public class ClockProbeTwo {
+    /**
+     * The way the clock went between two readings, with the line the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. Example: 4000 then 3999 is BACKWARD,
+         * 4000 then 4000 is STILL, 4000 then 4001 is FORWARD.
+         */
+        public static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading)
+                return BACKWARD;
+            else if (laterReading == earlierReading)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * The words array is never read, so even null is accepted; each call prints Hello once.
      */
@@ -63,17 +95,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice in a row and returns the direction between the readings.
+     * Two readings within the same millisecond count as STILL.
+     */
+    public ClockDirection readClockDirection() {
+        // Both readings are taken before ClockDirection is touched, so loading the enum on first
+        // use cannot widen the gap between them.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return ClockDirection.between(firstReading, secondReading);
+    }
+
     public void printClockState() {
-        long lastMillis = System.currentTimeMillis();
-        // Up to three clock reads happen: the baseline, one for <, and one for == only if <
-        // failed. Example: baseline 4000, second 4000, third 4002 prints the moving-forward line,
-        // since the == test uses the third read.
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinIdle() {
@@ -86,13 +121,7 @@
     }
 
     public void logClockDirection() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void propagateError() {
@@ -109,13 +138,7 @@
     }
 
     public void compareClock() {
-        long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == since)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void waitLoop() {
@@ -128,13 +151,7 @@
     }
 
     public void reportClockState() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void idleLoop() {
